The auto-shoot setting lists only ever grow. Every call to the initialisation routine appends the full set of options again. Calling it a second time, for example to pick up a new language, leaves each picker showing every option twice, and the old-language strings stay at the front.

Re-initialising should instead leave exactly one copy of each option, in the current language and in the same order. Pickers that already hold the lists should see the refreshed contents.

Only the auto mode list can be searched today. The height, distance, record mode, record time and snapshot count lists should offer the same exact-match index lookup, so a stored value can be mapped back to a picker position.

The class keeps six static ArrayLists: auto model, height, distance, record model, record time and snapshot count. Each one is created once when the class loads. initData fills them from string resources by calling add for every option. Nothing empties a list first, and the header comment says so plainly: each call appends again, so a second call repeats every entry. The application object calls initData once at startup, so in the normal path each list holds a single copy. The catch is that this is the only safe number of calls, and nothing in the class enforces it.

That fragility matters because the strings depend on the locale. Re-running initData is the obvious way to refresh the picker text after a language change, and today it produces broken lists. Suppose initData runs once, and then again after the locale changes. pv_auto_model_data then holds four strings: the snapshot and record labels in the old language at positions 0 and 1, and the same labels in the new language at 2 and 3. The pickers receive these list objects directly through setData in the self-timer settings screen, so they would offer four choices where two exist.

getIndex_auto_model_data also goes wrong in that case. Asking for the new-language auto record string returns 3, because indexOf stops at the first equal element and the new-language copy sits after the old ones. The class promises that position is the index, so 1 is the right answer. Likewise, pv_height_data grows from five entries to ten, and its last new-language entry lands at 9.

The fix is to empty each list right before its options are added. Within one call, pv_auto_model_data is cleared and then gets its two adds. pv_height_data is cleared and then gets its five, and so on down to pv_snapshot_num_data. After any number of calls, each list holds only the options from the latest call, in the fixed order the comments document. With that in place, the locale example gives a two-entry pv_auto_model_data, and the new-language auto record string maps to 1.

Clearing keeps the same list objects rather than assigning fresh ArrayLists. The fields are public and static, and the settings screen hands the list references to its pickers. If initData replaced the lists, any picker already holding the old reference would keep showing stale contents, and every such caller would need to be found and updated. Calling clear on the existing object keeps the reference stable, so the next time a picker reads or redraws from its list it sees the refreshed strings. The field declarations and their initialisers stay exactly as they are.

I place each clear immediately before that list's own group of adds, not in one block at the top of the method. That way the emptying sits next to the code that defines the list's contents. Anyone adding a seventh list later copies a group that already includes its own clear. Both placements empty the same six lists before they are refilled, so the result is the same. The local arrangement simply reads better in a method that is already organised list by list.

I considered rewriting initData around a helper that takes a list and a varargs of resource ids. It would shorten the method, but it would restate every resource id in a new shape and make the order harder to compare against the index comments. The per-list clear is smaller and keeps the explicit add sequence that documents each index.

The second gap is lookup. Only the auto model list has an index method. The other pickers have the same structure, where position equals meaning, but a caller that stores the chosen height or record time as text has to reach into the public list and call indexOf itself. I add getIndex_height_data, getIndex_distance_data, getIndex_record_model_data, getIndex_record_time_data and getIndex_snapshot_num_data. Their names follow the existing getIndex_auto_model_data pattern, with the list name after the prefix. Each returns indexOf on its own list, so they share the existing contract. The result is -1 for unknown text, including before initData has run, and matching is by String.equals against the resource text for the current locale. For example, the distance_4 string maps to 2 and the record_model_scaleup string maps to 3, following the documented add order.

These lookups only become trustworthy once the duplication is gone. With repeated entries, indexOf would return positions past the real option count for any string first added by a later call. That is why both parts belong in the same piece of work: the lookups depend on the lists being single-copy.

The existing getIndex_auto_model_data keeps its body and comment unchanged; the comment stays accurate. The header comment has to change, because its claim that a second call repeats every entry becomes false. It now says that each call empties and refills the lists, that the list objects are never replaced, and that the getIndex_ methods plural do the lookup. The inline comment at the top of initData gains a sentence explaining why each list is cleared before its adds. Its statements about option counts and index order stay, because those do not change.

One edge remains. initData is not synchronized, and neither is the new clearing. If a picker read a list on another thread while initData ran, it could see a half-filled list. Today, initData is probably only called from the application's startup on the main thread, and a locale refresh would normally happen there too, so I leave locking out rather than impose it on every reader. For a single call, behaviour is identical to today, since the lists start empty and clear does nothing to them.

A test should call initData twice and check the sizes: 2, 5, 5, 4, 5 and 5 for auto model, height, distance, record model, record time and snapshot count. It should check that each new lookup returns the documented position for its resource strings, for example 4 for height_3 and 0 for snapshot_num_1, and returns -1 for text that is not in the list. It should also confirm that a list reference taken before the second call reports the refreshed contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings for the auto-shoot setting pickers in static lists, filled from
- * Android string resources. initData must run before the lists are read, and each call appends
- * again, so a second call repeats every entry. An entry's position in its list is its index, which
- * getIndex_auto_model_data finds by exact string match.
+ * Android string resources. initData must run before the lists are read; each call empties the
+ * lists and fills them again, so calling it a second time (for example after the locale changes)
+ * refreshes the text without repeating entries. The list objects themselves are never replaced,
+ * so a picker that already holds one sees the new contents. An entry's position in its list is
+ * its index, which the getIndex_ methods find by exact string match.
  */
 package com.evvirio.gd145.model;
 
@@ -30,14 +32,17 @@
 	//初始化数据
 	public static void initData(Context context)
 	{
-		// The order of adds fixes each option's index: auto snapshot is 0 and auto record is 1;
-		// the other lists follow the same pattern with five heights, five distances, four record
-		// modes, five times and five snapshot counts.
+		// Each list is emptied right before its options are added, so repeated calls leave exactly
+		// one copy of every option. The order of adds fixes each option's index: auto snapshot is 0
+		// and auto record is 1; the other lists follow the same pattern with five heights, five
+		// distances, four record modes, five times and five snapshot counts.
+		pv_auto_model_data.clear();
 		pv_auto_model_data.add(context.getResources().getString(
 				R.string.auto_snapshot));
 		pv_auto_model_data.add(context.getResources().getString(
 				R.string.auto_record));
 		
+		pv_height_data.clear();
 		pv_height_data.add(context.getResources().getString(
 				R.string.height_2));
 		pv_height_data.add(context.getResources().getString(
@@ -49,6 +54,7 @@
 		pv_height_data.add(context.getResources().getString(
 				R.string.height_3));
 		
+		pv_distance_data.clear();
 		pv_distance_data.add(context.getResources().getString(
 				R.string.distance_2));
 		pv_distance_data.add(context.getResources().getString(
@@ -60,6 +66,7 @@
 		pv_distance_data.add(context.getResources().getString(
 				R.string.distance_6));
 		
+		pv_record_model_data.clear();
 		pv_record_model_data.add(context.getResources().getString(
 				R.string.record_model_fixedpoint));
 		pv_record_model_data.add(context.getResources().getString(
@@ -69,6 +76,7 @@
 		pv_record_model_data.add(context.getResources().getString(
 				R.string.record_model_scaleup));
 		
+		pv_record_time_data.clear();
 		pv_record_time_data.add(context.getResources().getString(
 				R.string.record_time_1));
 		pv_record_time_data.add(context.getResources().getString(
@@ -80,6 +88,7 @@
 		pv_record_time_data.add(context.getResources().getString(
 				R.string.record_time_5));
 		
+		pv_snapshot_num_data.clear();
 		pv_snapshot_num_data.add(context.getResources().getString(
 				R.string.snapshot_num_1));
 		pv_snapshot_num_data.add(context.getResources().getString(
@@ -102,5 +111,39 @@
 		return pv_auto_model_data.indexOf(content);
 	}
 	
+	// The lookups below follow the same rules as getIndex_auto_model_data: -1 when content is not
+	// in the list (including before initData has run), and an exact match against the resource
+	// string for the current locale.
+	
+	//高度
+	public static int getIndex_height_data(String content)
+	{
+		return pv_height_data.indexOf(content);
+	}
+	
+	//距离
+	public static int getIndex_distance_data(String content)
+	{
+		return pv_distance_data.indexOf(content);
+	}
+	
+	//录像模式
+	public static int getIndex_record_model_data(String content)
+	{
+		return pv_record_model_data.indexOf(content);
+	}
+	
+	//录像时间
+	public static int getIndex_record_time_data(String content)
+	{
+		return pv_record_time_data.indexOf(content);
+	}
+	
+	//快照数量
+	public static int getIndex_snapshot_num_data(String content)
+	{
+		return pv_snapshot_num_data.indexOf(content);
+	}
+	
 	
 }
